When the image picker is open, the system may destroy this submission screen and rebuild it, either on a configuration change or to reclaim memory. Everything the user has done so far is then lost: the images already chosen for each row, the text typed into the description field, and which row the picker was opened for. The picked image can then go to the wrong row, or the result may arrive before the task examples have reloaded and have no row to land on. The screen should come back as the user left it, and the picked image should land in the row it was chosen for.

The screen holds all of its progress in plain fields. The examples come back from `ApiRequests.getTaskExamples` through `LoadExamplesCallback`, and `bindExamples` copies `examples.imgDesc` into `imageDescs`. Each chosen picture is written into the matching `TaskExamplesImageDesc.localPath`. `currentImageIndex` records which row opened the picker, and `descEditText` holds whatever the user has typed. None of this is written to the saved-instance bundle. `onActivityCreated` reads only `taskNo` from the arguments and starts `loadExamples()` again.

The picker is a separate activity. `onActivityResult` hands its answer to `EasyImage.handleActivityResult`, which reports through `PickedImageCallback`, and that callback probably ends up in `applyLocalPath`. While the picker is in front, the system is free to tear this fragment down and rebuild it. That happens on rotation, and also when the process is reclaimed in the background. After the rebuild, `onActivityCreated` runs before the result is delivered. The examples request has just been started again, so `imageDescs` is still null and `currentImageIndex` is back at 0.

A concrete case shows the problem. An IMAGE task has three rows. The user picks images for rows 0 and 1 and then opens the picker for row 2, so `currentImageIndex` is 2. The fragment is then recreated. With the current lines, `applyLocalPath` calls `imageDescs.get(currentImageIndex)` on a null list and throws, unless the callback guards against that, which I have not confirmed. Even when the examples happen to have loaded first, the index is 0. The third picture then overwrites row 0, and rows 1 and 2 come back empty because the new `imgDesc` objects from the server carry no `localPath`. The submit check in `onClick` then stops on the first row that has no path and shows a toast telling the user to choose an image they already chose.

The typed text is lost for a related reason. The header is inflated inside `showTextHeader` only after the examples arrive. Android's automatic view state restore probably runs before that, so the `EditText` is not in the hierarchy yet and its old content is never put back. For a TEXT or TEXT_IMAGE task the user has to type the explanation again.

I want three things to survive a rebuild: `currentImageIndex`, the list of chosen local paths in row order, and the description text. I save them in an `onSaveInstanceState` override under three private key constants and read them back in `onActivityCreated`, next to `taskNo`, before `loadExamples()` is called. The index can be assigned straight back to `currentImageIndex`. The paths and the text cannot be applied yet, because there are no rows and no header to hold them. So they go into two new fields that hold the pending state, `pendingLocalPaths` and `pendingDescText`.

The pending state is applied inside `bindExamples`. That is the first point where `imageDescs` has been set and `showTextHeader` has created `descEditText`. I call a small `restorePendingState` method just before the adapter check, so the adapter that is created or notified right after it already sees the restored paths. Both pending fields are cleared once they have been applied. A later bind therefore does not write old values over new picks. The existing comment there, which says `showTextHeader` has already run at that point, stays true.

`applyLocalPath` also has to cope with a result that arrives before the examples. When `imageDescs` is null, it now pads `pendingLocalPaths` with nulls up to `currentImageIndex` and stores the path at that position, then returns without touching the adapter. The adapter does not exist yet at that point anyway. `restorePendingState` then treats that path like any other saved one. When `imageDescs` is present, the method behaves as it does today. I update its doc comment to describe the new case.

I considered a retained fragment, or keeping the examples alive across the rebuild, and rejected both. Retaining the fragment would keep it alive through rotation but not through process death, and process death is the case the picker makes likely. It would also keep stale view references in `@Bind` fields. Saving the whole `TaskExamples` would skip the reload, but that model is not known to be parcelable, and the deadline and descriptions should come from the server anyway. Saving only what the user produced, a few strings and an int, is small, uses only `Bundle` methods, and leaves the server protocol untouched.

The paths are saved row by row. Rows without a picture are stored as null elements, which `putStringArrayList` accepts. On restore, a path is applied only when its index is below both list sizes. It fills only a row whose `localPath` is still null. It is also applied only if `new File(path).exists()`. Camera captures may live in a temporary directory that has been cleared in the meantime. A path to a missing file would get past the submit check and then fail during upload. It is better to leave that row empty so the existing toast asks for the picture again. If the server now sends fewer rows than were saved, the extra entries are dropped.

`onSaveInstanceState` can also run before the examples have reloaded, for example when the user rotates twice quickly. In that case `imageDescs` is still null. The method then saves `pendingLocalPaths` as it stands, and it saves `pendingDescText` when `descEditText` is null, so nothing is lost between two rebuilds. The path and text keys are written only when there is a value, so the matching getters return null and the restore code has nothing to do.

Take the three-row example again with the new lines. Before the rebuild, the bundle holds index 2, paths [p0, p1, null], and, for a TEXT_IMAGE task, the typed text. After the rebuild, `currentImageIndex` is 2 and `pendingLocalPaths` is [p0, p1, null]. The picker's result p2 then fills index 2. When the examples arrive, all three rows get their paths, the header shows the text again, and the submit button goes straight to `requestUploadToken`. For a TEXT task nothing is saved except the text and index 0. The header is refilled, and `imageDescs` stays null as before.

Some things are deliberately left alone. `uploadIndex`, `imagePaths` and the progress dialog belong to an upload that is in flight, and they are not restored. A half-finished upload cannot be resumed safely from a bundle. The user simply submits again, and submission works on the restored paths. `sortImagePaths`, the submit body and the key handling are untouched. The one behaviour change a caller could notice is in `applyLocalPath`. When `imageDescs` is null it now holds the path instead of throwing. For a TEXT task, where no row ever exists, that path is simply never shown, which is harmless because such a task opens no picker.

The only new import is `java.util.ArrayList`, which `Bundle.putStringArrayList` requires. Everything else uses `Bundle`, `File` and members that are already in the file. The new names are private, apart from the `onSaveInstanceState` override that the framework calls, so no other class is affected.

A test should pin several things down. Saving and recreating the fragment with the picker open for row 2 of three must put the result on row 2 and keep rows 0 and 1. A result delivered while `imageDescs` is still null must be applied after `bindExamples`. Typed text must come back into the header. A saved path whose file has been deleted must leave its row empty. Saving twice before the examples reload must keep both the pending paths and the pending text.

@@ -46,6 +46,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -73,6 +74,21 @@
     int currentImageIndex;
     ProgressDialog progressDialog;
 
+    /**
+     * Keys for the state kept across recreation, such as when the system destroys the fragment
+     * while the image picker is open.
+     */
+    private static final String STATE_CURRENT_IMAGE_INDEX = "state_current_image_index";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_DESC_TEXT = "state_desc_text";
+
+    /**
+     * Chosen paths, in row order, and typed text carried over from a saved state. They wait here
+     * until the examples are loaded again and the rows and header exist, then are applied once.
+     */
+    private ArrayList<String> pendingLocalPaths;
+    private String pendingDescText;
+
     Handler handler = new FragmentHandler(this);
 
     @Override
@@ -87,6 +103,11 @@
         // Bundle.getLong returns 0 when "taskNo" is absent, so a missing argument loads examples
         // for task 0.
         taskNo = getArguments().getLong("taskNo");
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX);
+            pendingLocalPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+            pendingDescText = savedInstanceState.getString(STATE_DESC_TEXT);
+        }
         loadExamples();
     }
 
@@ -94,6 +115,49 @@
         LoadingHelper.load(reloadFrameLayout, ApiRequests.getTaskExamples(SessionUtils.getToken(), taskNo)
                         ,new LoadExamplesCallback(this)
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex);
+        // Before the examples are loaded again, the still pending values are saved as they are.
+        ArrayList<String> localPaths = pendingLocalPaths;
+        if (imageDescs != null) {
+            localPaths = new ArrayList<String>();
+            for (TaskExamplesImageDesc desc : imageDescs) {
+                localPaths.add(desc.localPath);
+            }
+        }
+        if (localPaths != null) {
+            outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        }
+        String descText = descEditText != null ? descEditText.getText().toString() : pendingDescText;
+        if (descText != null) {
+            outState.putString(STATE_DESC_TEXT, descText);
+        }
+    }
+
+    /**
+     * Applies carried-over paths and text once the rows and header exist. A saved path fills only
+     * a row that has none yet and only if its file still exists; entries beyond the row count are
+     * dropped.
+     */
+    private void restorePendingState() {
+        if (pendingLocalPaths != null && imageDescs != null) {
+            int count = Math.min(pendingLocalPaths.size(), imageDescs.size());
+            for (int i = 0; i < count; i++) {
+                String path = pendingLocalPaths.get(i);
+                if (path != null && imageDescs.get(i).localPath == null && new File(path).exists()) {
+                    imageDescs.get(i).localPath = path;
+                }
+            }
+            pendingLocalPaths = null;
+        }
+        if (pendingDescText != null && descEditText != null) {
+            descEditText.setText(pendingDescText);
+            pendingDescText = null;
+        }
     }
 
     /**
@@ -122,6 +186,8 @@
                     imageDescs = examples.imgDesc;
                     break;
             }
+            // Carried-over paths and text go in before the rows are drawn.
+            restorePendingState();
             // A null adapter marks the first bind. showTextHeader has already run by this point,
             // so the header is added before the adapter, followed by the footer and the adapter.
             if(submitRv.getAdapter() == null) {
@@ -170,9 +236,21 @@
 
     /**
      * Writes the path into the entry at currentImageIndex, so that index must point at the row
-     * whose picker produced the file.
+     * whose picker produced the file. If the fragment was recreated while the picker was open and
+     * the examples are not loaded yet, the path waits at that index and is applied when the rows
+     * are bound.
      */
     void applyLocalPath(File imagePath){
+        if (imageDescs == null) {
+            if (pendingLocalPaths == null) {
+                pendingLocalPaths = new ArrayList<String>();
+            }
+            while (pendingLocalPaths.size() <= currentImageIndex) {
+                pendingLocalPaths.add(null);
+            }
+            pendingLocalPaths.set(currentImageIndex, imagePath.getPath());
+            return;
+        }
         imageDescs.get(currentImageIndex).localPath = imagePath.getPath();
         submitRv.getAdapter().notifyDataSetChanged();
     }
